Every key press in the terms editor slows down as the selection grows. With many terms selected, finding the part to move from means going through nearly the whole selection, because the primary part normally sits at its end. This happens on each repeat of a held key, so extending a long selection costs more with every step. Key presses should find their starting part without that cost, and work that only Left and Right need should not run for other keys. Which part each key moves to, and when a key goes unhandled, must stay the same.

The cost sits at the top of keyPressed. Before the switch looks at event.keyCode, the handler calls getPrimarySelected, which takes the list from editor.getSelectedEditParts() and walks it from the first entry until one reports EditPart.SELECTED_PRIMARY. So every key pays for that walk, including keys the switch does not know. TermsEditor installs this handler on itself, so this is the path the viewer's key presses take.

The direction of the walk is what makes it expensive. GEF viewers keep the most recently selected part as the primary one and put it at the end of the selection. Starting at the front therefore visits all the secondary parts before reaching the only one that matters. Holding Shift with Down probably extends the selection by one part per key repeat, and in that case each repeat walks a list one longer than the last, so the total grows with the square of the number of terms covered.

Some numbers make this concrete. With 200 selected parts and the primary at index 199, the present loop calls getSelected 200 times for a single key press. Walking from the end, it calls it once and returns the same part. If a selection grows from 1 to 200 parts while the key is held, looking up the primary takes 1 + 2 + ... + 200 = 20,100 checks today and 200 checks with the reversed walk, one per press.

I keep it as a search over the whole list instead of simply taking the last entry. The method promises the part marked SELECTED_PRIMARY, or null when none carries the mark, and I don't want that to depend on ordering. If the primary sits at index 0 of 200, the new loop takes 200 steps where the old one took 1, but it still finds it. If no part is marked, both directions visit everything and return null. An empty list gives an iterator with nothing before it, so the result is null again. The directions could only disagree if two parts were marked primary at once, which the viewer's selection handling should rule out; that is worth confirming.

I considered remembering the last primary part in a field. That would avoid even fetching the list, but the selection also changes through mouse clicks and model updates, and a remembered part could outlive its place in the viewer. The reversed walk has no state to keep correct. I also use a ListIterator positioned at the end instead of indexed access, so the cost stays low whatever kind of list the editor hands back.

Skipping the lookup for keys outside the switch is tempting, but it would change behaviour. With no primary part, keyPressed returns false for any key at all, before anything later in the method gets a chance. A shortcut for other keys would have to preserve that, which means knowing whether a primary exists, which is the same lookup. Once the lookup normally takes one step, there is little left to gain, so the null check stays where it is.

The second piece is small. currentFocus is read and cast to TermModel for every key, yet only the Left and Right cases pass it on, to ModelFocusNavigator. I move the read into those two cases, so Tab, Up, Down and all other keys no longer do it. The saving per press is slight compared with the walk, but it belongs to the same path. One consequence is that a selected part whose model is not a TermModel would no longer fail with a cast error on those other keys. Such parts probably do not exist in this viewer, and Left and Right still make the same cast.

A test should pin the result first: with several parts selected, the move starts from the marked one whether it is last, first or in the middle, and a selection with no mark leaves the key unhandled. For the cost, parts that count their getSelected calls would show a single call when the primary is last, regardless of selection size. A check that Left and Right still hand the primary part's model to the navigator covers the rest.

@@ -14,6 +14,7 @@
 import com.quavoto.exerd.term.ui.editor.part.TermAttributeEditPart;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.KeyHandler;
@@ -33,11 +34,19 @@
 
 	/**
 	 * Returns the part marked SELECTED_PRIMARY, or null when no selected part carries that mark.
+	 * <p>
+	 * This runs on every key press, also while a held key repeats. The viewer keeps the primary
+	 * part at the end of the selection, so the search starts there and normally stops at the first
+	 * part it looks at, however many parts are selected. The rest of the selection is still
+	 * searched when the last part is not the primary one.
 	 */
 	private CommonTermEditPart getPrimarySelected() {
-		for (CommonTermEditPart selected : editor.getSelectedEditParts()) {
-			if (selected.getSelected() == EditPart.SELECTED_PRIMARY)
-				return selected;
+		List<CommonTermEditPart> selected = editor.getSelectedEditParts();
+		ListIterator<CommonTermEditPart> fromEnd = selected.listIterator(selected.size());
+		while (fromEnd.hasPrevious()) {
+			CommonTermEditPart part = fromEnd.previous();
+			if (part.getSelected() == EditPart.SELECTED_PRIMARY)
+				return part;
 		}
 		return null;
 	}
@@ -51,7 +60,6 @@
 		// With no primary part there is nothing to move from, so the key is left unhandled.
 		if (primarySelected == null)
 			return false;
-		TermModel currentFocus = (TermModel) primarySelected.getModel();
 
 		switch (event.keyCode) {
 		case SWT.TAB: // 특별 처리해야 하는듯
@@ -68,10 +76,11 @@
 			nextFocusPart = PartFocusNavigator.INSTANCE.below(primarySelected);
 			break;
 		case SWT.ARROW_LEFT:
-			nextFocus = ModelFocusNavigator.INSTANCE.prev(currentFocus);
+			// Only Left and Right move between models, so only they read the primary part's model.
+			nextFocus = ModelFocusNavigator.INSTANCE.prev((TermModel) primarySelected.getModel());
 			break;
 		case SWT.ARROW_RIGHT:
-			nextFocus = ModelFocusNavigator.INSTANCE.next(currentFocus);
+			nextFocus = ModelFocusNavigator.INSTANCE.next((TermModel) primarySelected.getModel());
 			break;
 		}
 
